Rows in the track list only answer a tap. If someone holds a row down, the hold is treated as an ordinary click when the finger lifts, so a screen has no way to offer a second action on a track, such as a menu of options.

Let a screen optionally receive long presses on a row, with the row's adapter position, in both row styles. A handled hold must not also trigger the normal click. Screens that do not ask for long presses should see taps and holds behave as they do today.

Today each row gets exactly one gesture handler. In `onNewCreateViewHolder`, both the `isPlayDetail` branch and the plain branch set a click listener on `itemView`. That listener asks `FastClickUtil.isFastDoubleClick()` whether to ignore the event, reads the adapter position and forwards it to `onTrackClick` if that is non-null and the position is at least 0. Nothing registers for a long press. On Android, a clickable view with no long-click handling simply performs its click when the finger is lifted, however long it was down. So a hold on a track is indistinguishable from a tap.

A concrete case: a screen sets a listener with `setOnTrackClick`, and the user holds the row at adapter position 3. With the present lines, `onTrackClick.onClick(3)` runs on release, just as for a tap, provided the double-click filter lets it through. With the new lines and a long-press listener installed, that listener receives `onClick(3)` while the finger is still down, and `onTrackClick` hears nothing about that gesture. With no long-press listener installed, the hold still ends in `onTrackClick.onClick(3)`.

For the callback type I reuse `OnTrackClick`. It already carries what a long press needs to say, an adapter position, and a second interface with the same shape would give callers one more type for no benefit. What must differ is the slot it goes into, so I keep a separate field, `onTrackLongClick`, with its own setter. Sending both gestures through the existing listener would be wrong, because a screen could not tell them apart, and every current screen would start receiving holds as something new.

The existing listener is read at the moment of the click, and its field comment says why: a listener set after rows exist still receives clicks. I want the same for the long press. That means the handler is always attached to the row and looks at the field when it fires, instead of being attached only if a listener happens to be present at creation. Otherwise a screen that sets its listener after the first layout would have rows that silently ignore holds until they are recreated.

The return value of `onLongClick` decides whether the platform also performs a click on release. When `onTrackLongClick` is null I return false, so the release still reaches the ordinary click listener. This is what keeps screens that never opt in working as they do now. When a listener is set I return true, which marks the gesture as handled and suppresses the click.

There is one awkward case in between: a listener is set, but `getAdapterPosition()` is negative because the holder is being removed or a layout is pending. For example, the position is -1 when the hold fires. Calling the listener with -1 would hand out an invalid index, so I skip the call, as the click path does. But I still return true. If I returned false, the layout could settle before the finger lifts, the click listener could then read a valid position, and a hold would turn into a normal click. Swallowing that rare hold is the less surprising result.

I also have to decide whether the long press goes through `FastClickUtil`, since the click path starts there. I leave it out. The filter probably remembers the time of its last call, although I still have to check that. If it does, consulting it from an unhandled hold would stamp the time, and the click arriving on release a moment later could be discarded as a double click. That would break holds for every screen without a long-press listener. A hold already takes noticeable time to register, so it hardly needs protection against rapid repeats.

The two click listeners in `onNewCreateViewHolder` do the same thing and differ only in which holder variable they capture. Adding the long press in the same manner would leave four anonymous classes, and the return-value rule above would have to be kept identical in two of them. I would rather put the handling for both gestures into one private method, `attachPressListeners`, and call it from each branch. The click logic moves there with the same filter, position check and comment, so a tap gives the same result in either style.

That method takes a `BaseVHStyle`, which is the return type of `onNewCreateViewHolder`. It needs `itemView` and `getAdapterPosition()` on that type. The current code uses both through the concrete styles, and they are probably inherited from the recycler view's holder by way of `BaseVHStyle`. The compiler settles this point straight away. The parameter is never reassigned, so the anonymous classes can capture it just as they capture the local variables today.

One small side effect remains. Setting a long-click listener makes the view long-clickable even when nobody wants the event. Accessibility services may therefore mention a hold action on rows where it does nothing special. I accept this because the alternative, attaching the handler only when a listener is present, brings back the ordering problem for listeners set late.

The class comment describes where clicks go, so it should also say that a long press goes to its own optional listener. The setter needs a short description too, mainly to state that a handled hold is not reported as a click and that passing null restores the plain behaviour. The note on the existing click field stays true as written.

Tests should build the adapter with `isPlayDetail` both true and false, because each value takes a different creation branch. For each, a hold at position 3 with a long-press listener should deliver 3 once to that listener and report itself as handled. Without the listener, `performLongClick()` should leave the gesture unhandled, and a following `performClick()` should still reach `onTrackClick`, which guards the decision about the filter. A detached holder with a negative position should deliver nothing yet still count as handled when a listener is set. Finally, a listener set after the row is created should receive the next hold.

@@ -2,7 +2,8 @@
  * Displays a list of Track items using one of two row styles, picked by the isPlayDetail flag
  * given to the constructor. The create step attaches a click listener to each row. After a
  * double-click filter, that listener passes the row's adapter position to the current
- * OnTrackClick. The bind step passes the Track to the row. The plain style also gets the current
+ * OnTrackClick. A long press goes to a separate, optional OnTrackClick instead. The bind step
+ * passes the Track to the row. The plain style also gets the current
  * order flag and the total count. setAsc and setTotalCount only change rows bound after the call.
  */
 package com.lu.ashionweather.xima.adapter;
@@ -38,6 +39,11 @@
      */
     private OnTrackClick onTrackClick;
 
+    /**
+     * Also read when the press happens; while null, a held row counts as a plain click on release.
+     */
+    private OnTrackClick onTrackLongClick;
+
     public XiMaTrackListAdapter(boolean isAsc, boolean isPlayDetail) {
         this.isAsc = isAsc;
         this.isPlayDetail = isPlayDetail;
@@ -55,40 +61,50 @@
         this.totalCount = totalCount;
     }
 
-    @Override
-    protected BaseVHStyle onNewCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isPlayDetail) {
-            XiMaTrackListPlayViewStyle xiMaTrackListPlayViewStyle = new XiMaTrackListPlayViewStyle(parent);
-            xiMaTrackListPlayViewStyle.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    int adapterPosition = xiMaTrackListPlayViewStyle.getAdapterPosition();
-                    // getAdapterPosition is negative while the holder is being removed or its
-                    // layout is pending, so such clicks are ignored instead of passing an invalid
-                    // index.
-                    if (onTrackClick != null && adapterPosition >= 0) {
-                        onTrackClick.onClick(adapterPosition);
-                    }
-                }
-            });
-            return xiMaTrackListPlayViewStyle;
-        }
-        XiMaTrackListViewStyle xiMaTrackListViewStyle = new XiMaTrackListViewStyle(parent);
-        xiMaTrackListViewStyle.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets up the press handling shared by both row styles. The long press does not consult
+     * FastClickUtil, because an unhandled one is followed by a click that has to pass that filter.
+     */
+    private void attachPressListeners(BaseVHStyle holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                int adapterPosition = xiMaTrackListViewStyle.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // getAdapterPosition is negative while the holder is being removed or its layout
+                // is pending, so such clicks are ignored instead of passing an invalid index.
                 if (onTrackClick != null && adapterPosition >= 0) {
                     onTrackClick.onClick(adapterPosition);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTrackLongClick == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    onTrackLongClick.onClick(adapterPosition);
+                }
+                // Handled even without a valid position, so the hold does not end as a click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected BaseVHStyle onNewCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isPlayDetail) {
+            XiMaTrackListPlayViewStyle xiMaTrackListPlayViewStyle = new XiMaTrackListPlayViewStyle(parent);
+            attachPressListeners(xiMaTrackListPlayViewStyle);
+            return xiMaTrackListPlayViewStyle;
+        }
+        XiMaTrackListViewStyle xiMaTrackListViewStyle = new XiMaTrackListViewStyle(parent);
+        attachPressListeners(xiMaTrackListViewStyle);
         return xiMaTrackListViewStyle;
     }
 
@@ -107,6 +123,14 @@
 
 
 
+    /**
+     * Optional. The listener gets the adapter position of the held row, and that press is then not
+     * reported as a click. Pass null to go back to plain clicks only.
+     */
+    public void setOnTrackLongClick(OnTrackClick onTrackLongClick) {
+        this.onTrackLongClick = onTrackLongClick;
+    }
+
     public void setOnTrackClick(OnTrackClick onTrackClick) {
         this.onTrackClick = onTrackClick;
     }
